While a section is loading, its placeholder entries render as a card with no content, so the card has zero height and the user sees an empty gap. When the posts arrive, full cards suddenly appear and push the layout around. Give placeholder entries a visible, gently animated loading look that takes up the same space as a short loaded card at the user's chosen text size. A loaded card should never be shorter than its placeholder, even with a one-line title. Screen readers should ignore placeholders, previews should show them still, and existing calls to the placeholder must keep compiling.

SkimSectionPlaceholder today is a Card with 4dp start and bottom padding, a fixed width of 240dp, wrapContentHeight and an empty content lambda. Nothing inside it has a height, so the card surface measures zero and only the 4dp bottom padding remains. Its own comment says as much. The loading slot reserves the right width but draws nothing a user can recognise.

The carousel picks this composable for every entry whose layout is PLACE_HOLDER_CONTENT and passes only a modifier. The font size that SkimItemCard receives as fontSiz never reaches the placeholder. Even if the placeholder had some height, it could not follow the text size the user picked, so that value has to be passed along as well.

Take an inherited title line height of 24dp at the resolved font size. A placeholder currently occupies 0dp of card plus 4dp of bottom padding, so 4dp in all. A loaded card with a one-line title has 24dp of text and 8dp of inner vertical padding, which makes a 32dp card and 36dp with the outer padding. Replacing one with the other is a jump of 32dp, and longer titles make it larger.

The simplest fix would be a fixed height on the placeholder. I reject it because the title height depends on the FontSize setting, the system font scale and the inherited line height when the size is TextUnit.Unspecified. A dp constant would match one combination and be wrong for the others. Computing the height from size?.size has a similar flaw, since a font size is not a line height.

Instead, I let the text layout do the measuring. Both cards go through one private SkimTitle composable, which carries the 4dp padding, the white colour, the font size fallback and minLines set to TITLE_MIN_LINES, which is 2. The placeholder passes an empty string, and minLines still makes Text reserve two lines in exactly the style a real title would use. The bars are then painted behind that blank text.

With the same 24dp line height, the placeholder becomes 48dp of text plus 8dp of inner padding, so a 56dp card and 60dp with the outer padding. A loaded two-line title gives the same 60dp, and nothing moves when it replaces the placeholder. A three-line title still grows, to 84dp, because minLines is a lower bound and I set no upper one.

The minimum has a visible cost for loaded cards: a one-line title now sits in a 56dp card where it had 32dp. I accept that, because otherwise such a card would shrink at the moment it loads, which is the same jump in the other direction. The title area is 232dp wide after the inner padding, so most headlines probably wrap to at least two lines anyway. A one-line placeholder would avoid this cost but would make the common case jump.

The two cards currently repeat the same padding, width, shape and elevation, and matching sizes is now the point of the feature. I therefore move that shared part into a private SkimCardFrame. It appends the padding after the modifier it receives. SkimItemCard passes in its semantics and combinedClickable chain, so the clickable area still includes the 4dp start and bottom padding, as its comment promises.

The bars are drawn in drawTitleBars, which splits the measured height by the number of reserved lines. For a text area 48 units high, each line is 24, each bar is 14.4 high, and the bars start at 4.8 and 28.8. The first bar spans the full width and the last one 60 percent, which reads as a headline rather than a block. Since blank text has no width of its own, fillMaxWidth has to accompany drawBehind, or the bars would have nothing to span.

The short last bar must sit at the start edge, and that edge depends on the layout direction. In a right-to-left layout I offset it by size.width minus barWidth, so it lines up on the right. In a left-to-right layout the offset is zero. The full-width bar gives zero in both cases, so no separate branch is needed for it.

For the animation I use an infinite transition that moves the alpha between 0.15 and 0.4 and back, with 900 milliseconds for each direction. The State itself is handed to the placeholder and read only inside drawBehind, so each frame should redraw the bars without recomposing the card. I make the brighter value the target because, as I understand Compose, a system setting that turns animations off leaves the transition at its target, and the bars should stay clearly visible then.

Under LocalInspectionMode I return a remembered constant state at the brighter alpha. A static preview then shows a clear card rather than whichever frame it happens to capture. The mode is fixed for a given composition in practice, so returning early from the composable does not swap one branch for the other at run time.

A blank Text would still contribute a semantics node, and a section full of placeholders could become a row of silent stops for a screen reader. The placeholder therefore clears its semantics with clearAndSetSemantics. I considered announcing a loading message on each card, but that would repeat once per slot and would need a translated string. The new size parameter on SkimSectionPlaceholder comes last and defaults to null, so a call that passes only a modifier keeps compiling and falls back to the inherited text size.

A Compose UI test should render a placeholder and a SkimItemCard with a short title at the same FontSize and assert equal heights, then repeat that at a larger size. It should also check that a long title makes the card taller than the placeholder, that the placeholder exposes no text node, and that a tap within the card's 4dp start padding still triggers the click. The test clock needs automatic advancing switched off for the placeholder, because an infinite animation may otherwise keep the test from becoming idle.

@@ -4,7 +4,8 @@
  * through a Hilt entry point, which is unavailable in previews, and asks the section listener to
  * select a section still in its INITIAL state. It then emits one card per loaded entry. Item cards
  * turn taps and long presses into action objects built from the listeners, and size their title
- * text from the resolved font size.
+ * text from the resolved font size. Placeholder entries get a loading card with pulsing bars, which
+ * reserves the same title height as a short loaded card.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.section
 
@@ -14,10 +15,16 @@
 import com.draratro.nfx.app.sfrc.ui.compose.skim.SkimReadReferrerAction
 import com.draratro.nfx.app.sfrc.ui.skim.SkimContentLayout
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,13 +36,23 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +70,13 @@
 import app.tls.AppEntryPoint
 import app.ui.theme.NewsSuiteColors
 import dagger.hilt.EntryPoints
+
+// Every card reserves this many title lines, so a loaded card is never shorter than its placeholder.
+private const val TITLE_MIN_LINES = 2
+
+private const val PLACEHOLDER_ALPHA_DIM = 0.15f
+private const val PLACEHOLDER_ALPHA_BRIGHT = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
 
 /**
  * Because padding comes before clip and background, the rounded surface strip is inset 4dp at the
@@ -82,20 +106,56 @@
 }
 
 /**
- * Matches the padding, 240dp width, shape and elevation of SkimItemCard, so a loading slot takes
- * the same width as a real item; with no content, its height wraps to the padding only.
- */
-@Composable
-fun SkimSectionPlaceholder(modifier: Modifier = Modifier) {
-    Card(
-        modifier = modifier
-            .padding(start = 4.dp, top = 0.dp, bottom = 4.dp, end = 0.dp)
-            .width(240.dp)
-            .wrapContentHeight(),
-        shape = RoundedCornerShape(4.dp),
-        elevation = CardDefaults.cardElevation()
-    ) {
-
+ * Shares its frame and title layout with SkimItemCard, so a loading slot takes the same space as a
+ * real item whose title fits the reserved lines. It carries no semantics for screen readers.
+ */
+@Composable
+fun SkimSectionPlaceholder(modifier: Modifier = Modifier, size: FontSize? = null) {
+    val barAlpha = rememberPlaceholderAlpha()
+    SkimCardFrame(modifier = modifier.clearAndSetSemantics { }) {
+        // The blank title only provides the height. The alpha is read while drawing, so the pulse
+        // does not recompose the card.
+        SkimTitle(
+            text = "",
+            size = size,
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .drawBehind { drawTitleBars(barAlpha.value) }
+        )
+    }
+}
+
+/** Alpha of the placeholder bars: pulsing on a device, constant in previews. */
+@Composable
+private fun rememberPlaceholderAlpha(): State<Float> {
+    if (LocalInspectionMode.current)
+        return remember { mutableStateOf(PLACEHOLDER_ALPHA_BRIGHT) }
+
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_ALPHA_DIM,
+        targetValue = PLACEHOLDER_ALPHA_BRIGHT,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+/** Draws one bar per reserved title line, each centred in its line; the last bar is shorter. */
+private fun DrawScope.drawTitleBars(alpha: Float) {
+    val lineHeight = size.height / TITLE_MIN_LINES
+    val barHeight = lineHeight * 0.6f
+    repeat(TITLE_MIN_LINES) { line ->
+        val barWidth = if (line == TITLE_MIN_LINES - 1) size.width * 0.6f else size.width
+        // Bars begin at the start edge, which is the right one in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRoundRect(
+            color = Color.Companion.White,
+            topLeft = Offset(left, lineHeight * line + (lineHeight - barHeight) / 2),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2),
+            alpha = alpha
+        )
     }
 }
 
@@ -141,10 +201,10 @@
     b_2.i(a_2({ _: Any?, _: Any?, _: Any? ->
         sectionItem.loadResult.contents.forEach { entry ->
             val skimItem = entry as SkimContent
-            // Placeholder entries get an empty card; every other layout gets a SkimItemCard that
-            // receives the section, both listeners and fontSiz.
+            // Placeholder entries get a loading card sized by fontSiz; every other layout gets a
+            // SkimItemCard that receives the section, both listeners and fontSiz.
             if (skimItem.layout == SkimContentLayout.PLACE_HOLDER_CONTENT)
-                SkimSectionPlaceholder(modifier = Modifier.Companion)
+                SkimSectionPlaceholder(modifier = Modifier.Companion, size = fontSiz)
             else
                 SkimItemCard(modifier = Modifier.Companion, item = skimItem, actionListener = actionListener, section = sectionItem, sectionListener = sectionListener, size = fontSiz)
         }
@@ -152,12 +212,12 @@
 }
 
 /**
- * combinedClickable sits before padding in the chain, so the touch area includes the 4dp start and
- * bottom padding around the visible card.
+ * combinedClickable sits before the padding that SkimCardFrame appends, so the touch area includes
+ * the 4dp start and bottom padding around the visible card.
  */
 @Composable
 fun SkimItemCard(modifier: Modifier = Modifier, item: SkimContent, actionListener: SkimActionListener2?, section: SkimSectionCarousel?, sectionListener: SkimActionListener?, size: FontSize?) {
-    Card(
+    SkimCardFrame(
         modifier = modifier
             .semantics(mergeDescendants = false) {
                 // This semantics click action only returns true and runs no handler; the tap and
@@ -174,20 +234,38 @@
                     SectionDismissAction(actionListener, item, 0).invoke()
                 }
             )
+    ) {
+        SkimTitle(text = item.displayTitle, size = size)
+    }
+}
+
+/** Outer padding, 240dp width, shape and elevation common to loaded and loading cards. */
+@Composable
+private fun SkimCardFrame(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = modifier
             .padding(start = 4.dp, top = 0.dp, bottom = 4.dp, end = 0.dp)
             .width(240.dp)
             .wrapContentHeight(),
         shape = RoundedCornerShape(4.dp),
-        elevation = CardDefaults.cardElevation()
-    ) {
-        // White text on the default card colour; a null size maps to TextUnit.Unspecified, so the
-        // font size falls back to the inherited text style.
-        Text(
-            text = item.displayTitle,
-            modifier = Modifier.Companion
-                .padding(vertical = 4.dp, horizontal = 4.dp),
-            color = Color.Companion.White,
-            fontSize = size?.size ?: TextUnit.Unspecified
-        )
-    }
-}
+        elevation = CardDefaults.cardElevation(),
+        content = content
+    )
+}
+
+/**
+ * White text on the default card colour; a null size maps to TextUnit.Unspecified, so the font size
+ * falls back to the inherited text style. The given modifier applies inside the 4dp padding.
+ */
+@Composable
+private fun SkimTitle(text: String, size: FontSize?, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = Modifier.Companion
+            .padding(vertical = 4.dp, horizontal = 4.dp)
+            .then(modifier),
+        color = Color.Companion.White,
+        fontSize = size?.size ?: TextUnit.Unspecified,
+        minLines = TITLE_MIN_LINES
+    )
+}
